The runner tests check each runner against one happy input and little else. The pickup test never checks that the one rejected item stays unsent. Nothing pins the filter's edges either: type 10 should stay and type 17 should be handed in. Nothing covers a bag where nothing qualifies. The move and use runners are only tried with a count of three, so a runner that always does three, or is off by one, would still pass. Each of these runners needs cases that catch those mistakes.

Today each runner test builds a world from a scripted server message, picks a menu entry through `TestApp.choose`, and counts what reaches the server log. The pickup test feeds a bag and expects three `type=14` sends, with `hex=00` and `hex=01` each seen once. The move test types "3 40 50" and expects three `type=29 len=3 hex=212832`. The use test picks slot 2 holding a stack and expects three `type=11`. The expectations are right, but the inputs are too few to tell a correct runner from several wrong ones.

Reading the bag message, each item is probably laid out as index, template id, type, two flag bytes and a quantity. On that reading, the pickup bag holds four items. Index 0 has type 16, index 1 is item 23 with type 26, index 2 has type 3, and index 3 is item 8 with type 26. The doc comment says types below 10, 16 and 17, and item 23 are handed in. So 0, 1 and 2 go and 3 stays. The test awaits index 2 and asserts the total of three and the counts of two of the indices, but never names index 3 directly. A runner that skipped index 2 and sent index 3 would fail the wait on `hex=02`. The first sharpening asserts that `type=14 len=1 hex=03` appears zero times.

The filter's edges are also untested. "Below 10" makes type 10 the first rejected value, and 17 is the half of "16 and 17" no input exercises. I add a bag of two items: index 0 with type 10 and index 1 with type 17. The expected outcome is one `hex=01` send and no `hex=00`. I wait on the `hex=01` log line, sleep 300 ms as the existing tests do, then assert the exact counts and a total of one `type=14`. If the comparison were written `<= 10`, or 17 were forgotten, this case fails.

The opposite edge is a bag where nothing qualifies. I use a type 26 item that is not 23 and a type 12 item. The runner should send no `type=14` at all. There is no log line to wait for, so the test sleeps a full second, which is longer than the 300 ms the other pickup check allows after its last send. It then asserts a count of zero. This can only catch a runner that wrongly sends. It cannot prove the runner ran, but the other pickup cases cover that it does run.

For the move runner, the existing expected hex shows how the arguments are encoded. 0x21 is 33, 0x28 is 40 and 0x32 is 50, so the skill id is followed by x and y as single bytes. With "3 40 50" the runner casts three times at 40, 50. I add a run with "1 10 20". Under correct code that gives exactly one `type=29 len=3 hex=210a14`, since 0x0a is 10 and 0x14 is 20. It also chooses skill 33 first, so the same `type=41 len=2 hex=0021` await still applies. A runner that ignored the count, or hard-coded the spot, fails here while still passing the old case. I also check `ActionBase.currentSkill.template.id` is 33 again, as the original does.

For the use runner the existing stack message is `14 b:12 b:1 b:2 s:16 b:20 b:0 b:0 s:3`, which is probably one item at index 2 with quantity 3. I mirror it with index 4 and quantity 1 and type "4". The runner should send exactly one `type=11 len=1 hex=04`, and the total `type=11` count should be one. This catches both a fixed repeat count and a runner that always uses slot 2.

I considered adding an idle runner variant. Its scripted input and the `on 28:` hook are harder to vary safely without knowing more of the protocol, so I leave it alone. Every new case reuses only helpers the file already calls: `enterWorld`, `choose`, `type`, `press`, `awaitLog`, `count` and `ThreadUtil.sleep`. So no imports change, and `@After` still stops each server.

No existing assertion is loosened. The pickup test gains one check and the rest stay as they are. The new cases sit next to the test they extend so each runner's cases read together.

@@ -40,6 +40,29 @@
         assertEquals(1, TestApp.count(server, "type=14 len=1 hex=00"));
         assertEquals(1, TestApp.count(server, "type=14 len=1 hex=01"));
         assertEquals(3, TestApp.count(server, "type=14"));
+        assertEquals(0, TestApp.count(server, "type=14 len=1 hex=03"));
+    }
+
+    /** Type 10 is the first type the filter turns down; type 17 is still handed in. */
+    @Test
+    public void pickupRunnerRejectsType10AndAcceptsType17() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO + "on -29 -127: 14 b:12 b:2 b:0 s:5 b:10 b:0 b:0 s:1"
+                + " b:1 s:6 b:17 b:0 b:0 s:1\n");
+        TestApp.choose(ConstantTable.pickupLabel);
+        assertNotNull(server.awaitLog("type=14 len=1 hex=01", 3000));
+        ThreadUtil.sleep(300L);
+        assertEquals(0, TestApp.count(server, "type=14 len=1 hex=00"));
+        assertEquals(1, TestApp.count(server, "type=14"));
+    }
+
+    /** When no item passes the filter, nothing is handed in. */
+    @Test
+    public void pickupRunnerHandsInNothingWhenTheFilterAcceptsNoItem() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO + "on -29 -127: 14 b:12 b:2 b:0 s:8 b:26 b:0 b:0 s:1"
+                + " b:1 s:9 b:12 b:0 b:0 s:1\n");
+        TestApp.choose(ConstantTable.pickupLabel);
+        ThreadUtil.sleep(1000L);
+        assertEquals(0, TestApp.count(server, "type=14"));
     }
 
     /** Skill 33 chosen and sent, then cast at the given x and y the given number of times. */
@@ -56,6 +79,20 @@
         assertEquals(33, ActionBase.currentSkill.template.id);
     }
 
+    /** A count of one casts once, at the spot typed rather than a fixed one. */
+    @Test
+    public void moveRunnerCastsOnceAtAnotherSpotWhenAskedOnce() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO + "on -29 -127: 16 b:2 s:10 b:1 s:60 s:60 b:3 i:500 utf:Strike"
+                + " s:33 b:1 s:10 s:10 b:1 i:0 utf:Dash\n");
+        TestApp.choose(ConstantTable.moveLabel);
+        TestApp.type("1 10 20");
+        TestApp.press(TestApp.FIRE);
+        assertNotNull(server.awaitLog("type=41 len=2 hex=0021", 3000));
+        ThreadUtil.sleep(300L);
+        assertEquals(1, TestApp.count(server, "type=29 len=3 hex=210a14"));
+        assertEquals(33, ActionBase.currentSkill.template.id);
+    }
+
     /** The stack in slot 2 holds three: it is used three times. */
     @Test
     public void tickThreadUsesTheChosenStackAsOftenAsItHolds() throws Exception {
@@ -67,4 +104,16 @@
         ThreadUtil.sleep(300L);
         assertEquals(3, TestApp.count(server, "type=11"));
     }
+
+    /** A stack of one in slot 4 is used exactly once, from that slot. */
+    @Test
+    public void tickThreadUsesAStackOfOneOnlyOnce() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO + "on -29 -127: 14 b:12 b:1 b:4 s:16 b:20 b:0 b:0 s:1\n");
+        TestApp.choose(ConstantTable.useLabel);
+        TestApp.type("4");
+        TestApp.press(TestApp.FIRE);
+        assertNotNull(server.awaitLog("type=11 len=1 hex=04", 3000));
+        ThreadUtil.sleep(300L);
+        assertEquals(1, TestApp.count(server, "type=11"));
+    }
 }
